The pill button cannot be configured at all. Its label, text size, colours and icon are private with no way to set them, so it only ever paints an empty coloured pill. Even if a label could be supplied, drawing it with no icon would crash, because the text position is taken from the icon's size. With wrap_content the view also just fills the space it is offered.

The button should accept a label, text colour, text size, background colour and icon from code, redrawing when they change. A label with no icon should draw centred on the pill. With wrap_content, the view should size itself around its icon and text.

Today the view holds text, textColor, textSize, bgColor, bitmap and icon_l as private fields, and nothing outside the class can reach them. text starts null and nothing assigns it, so drawText returns at its TextUtils.isEmpty check on every frame. icon_l is 0 when Init decodes it, so bitmap is probably null and drawBitmap returns early. The only visible result is the shadowed pill from drawBackground. The drawing code for an icon and a label exists, but no path leads to it, so the view cannot yet serve as a button.

Wiring in setters is not enough on its own, because of two problems that would surface as soon as a label could be set. First, drawText computes the x position as (getWidth() + bitmap.getHeight()) / 2 with no check on bitmap. A label without an icon would throw a NullPointerException inside onDraw. Second, textSize defaults to 0 and is handed straight to paint.setTextSize, so a label set without an explicit size would draw at zero size and stay invisible. Both need fixing along with the setters, or the new API fails in its most likely first use.

The setters I want are setText, setTextColor, setTextSize, setBgColor and setIcon, plus a getText so a caller can read the label back. Each property that only affects paint, the two colours, calls invalidate. Each property that changes how much room the content needs, the label, the size and the icon, also calls requestLayout, since a wrap_content view has to be measured again. setTextSize takes pixels, matching what paint.setTextSize receives today, so no hidden unit conversion happens. setIcon takes a drawable resource id and decodes it with BitmapFactory.decodeResource, the same call Init already makes. It stores the id in icon_l and sets bitmap to null directly for 0, so passing 0 clearly removes the icon and never asks the resources to look up id 0.

I am not adding XML attributes. That would need a declare-styleable resource that this class does not define, and the file has no styleable lookups to build on. Public setters fit the rest of the class, which is configured entirely from code, and attributes can come later on top of the same fields.

For the default text size I set textSize in Init to 14 dp through DisplayUtil.dip2px, the helper the file already uses for the icon margin. Init runs after this.context is assigned in the three-argument constructor, so the context is valid there. The new default only matters once a label exists, and that was impossible before, so nothing that draws today changes.

For the no-icon label I take the horizontal centre of the pill itself. drawBackground runs before drawText in onDraw and always assigns rectF = new RectF(2, 0, getWidth() - 10, getHeight() - 10), so rectF.centerX() is the middle of the drawn pill. For a 300 px wide view that gives (2 + 290) / 2 = 146. The old formula with an icon 40 px high gives (300 + 40) / 2 = 170. I keep the icon case exactly as it is, integer division included, so the position of labels beside an icon does not move. The comment above that call describes only the icon case, so it must now cover both.

The vertical layout needs no change. The baseline already centres the text in the 0 to getHeight() - 10 band and does not read bitmap at all, so the null check only has to reach the x coordinate.

For wrap_content I add onMeasure, because the default View measurement gives a wrap_content view the whole size its parent allows. That is why such a button stretches across its container today. The horizontal content is a margin, then the icon if present, then another margin, the measured text width and a final margin. The margin is the same 16 dp that drawBitmap uses as the icon's left offset, so I pull that number into a CONTENT_MARGIN_DP constant and use it in both places. The constant keeps the measured layout and the drawn layout from drifting apart if someone later tunes the spacing. The 10 px that drawBackground leaves on the right and bottom for the shadow is added to both dimensions. The height is the larger of the font's top-to-bottom extent and the icon height, plus one margin, plus those 10 px. resolveSize then respects any exact size or upper limit from the parent, so layouts that set fixed dimensions measure as before.

Measuring text needs the paint at the current size. onMeasure therefore calls paint.setTextSize(textSize) before measureText and getFontMetricsInt. Sharing the one Paint is already how this class works, and drawText sets the size again before drawing, so the extra call cannot leak into another draw step. Text alignment does not affect measureText, so the CENTER alignment drawText leaves on the paint does not matter here. The margin comes back from dip2px and is cast to int, which compiles whether the helper returns int or float.

Here is an example at a density where 16 dp is 48 px, with a 200 px wide label. Without an icon, wrap_content width is 48 + 200 + 48 + 10 = 306. The pill spans x 2 to 296, its centre is 149, and the label covers 49 to 249, well inside the pill. With a 40 px square icon the width becomes 394. The label centre from the kept formula is (394 + 40) / 2 = 217, so the label covers 117 to 317. The icon ends at 88, and the pill's right edge is 384. The spacing is not perfectly symmetric, which is the existing icon-case formula at work, but everything stays inside the background.

A few edge cases. An empty label with no icon still measures to two margins wide plus the inset, and the height reserved for one line of text, so an unconfigured wrap_content button keeps a sensible tappable size instead of collapsing. The touch handling, the shadow parameters and drawBitmap's vertical placement are untouched. setIcon with a resource that fails to decode leaves bitmap null, so both drawing and measuring fall back to the no-icon layout rather than failing.

The header comment should now say that the content is set through the public setters and that the view sizes itself under wrap_content. The Init javadoc, which says bitmap stays null while icon_l is 0, should instead say the icon is null until setIcon provides one, and mention the default text size. drawBitmap's comment about 16 dp stays true, because the constant has that value.

A test should pin down four things. A view given only a label draws without throwing, with the label centred at rectF.centerX(). A view given a label and an icon keeps the (width + bitmap height) / 2 position. With wrap_content, the measured width equals the margins plus text width plus the 10 px inset, with the icon width and one more margin when an icon is set. Finally, setIcon(0) after a real icon drops the icon from both drawing and measurement.

@@ -4,6 +4,8 @@
  * each step sets the color, size or shadow it needs, and the shadow is cleared after the
  * background. The background is inset 10 px at the right and bottom, which leaves room for the
  * shadow, and the text is centred within that inset area.
+ * Text, text color, text size, background color and icon are set through public setters, each of
+ * which redraws the view; with wrap_content the view measures itself around its icon and text.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -30,6 +32,8 @@
     private int bgColor = 0xffffff00;
     private Bitmap bitmap;
     private int icon_l;
+    // Space in dp before the icon, between icon and text, and after the text.
+    private static final int CONTENT_MARGIN_DP = 16;
 
     public watchItemBtn(Context context) {
         this(context, null);
@@ -45,6 +49,42 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         Init();
+    }
+
+    /** Sets the centred label; null or empty hides it. */
+    public void setText(String text) {
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /** Sets the label size in pixels. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /** Sets the icon drawn at the left from a drawable resource; 0 removes it. */
+    public void setIcon(int resId) {
+        icon_l = resId;
+        bitmap = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -70,13 +110,35 @@
 
     /**
      * Software layer is needed for setShadowLayer on the filled shape. The constructor calls this,
-     * so paint is set before the first draw; bitmap stays null while icon_l is 0.
+     * so paint and the default 14 dp text size are set before the first measure and draw; bitmap
+     * stays null until setIcon is given a resource.
      */
     private void Init() {
         setClickable(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
+        textSize = DisplayUtil.dip2px(context, 14);
         bitmap = BitmapFactory.decodeResource(getResources(), icon_l);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: margin, icon, margin, text, margin, plus the 10 px shadow inset that
+        // drawBackground leaves on the right and bottom.
+        int margin = (int) DisplayUtil.dip2px(context, CONTENT_MARGIN_DP);
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int textWidth = TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.measureText(text));
+        int contentWidth = margin + textWidth + margin;
+        int contentHeight = fontMetrics.bottom - fontMetrics.top;
+        if (bitmap != null) {
+            contentWidth += bitmap.getWidth() + margin;
+            contentHeight = Math.max(contentHeight, bitmap.getHeight());
+        }
+        int desiredWidth = contentWidth + 10;
+        int desiredHeight = contentHeight + margin + 10;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -117,7 +179,7 @@
         float bitmapTop = (this.getHeight() - bitmap.getHeight()) / 2;
         // The icon sits 16 dp from the left edge, with its top computed in integer arithmetic; for
         // a 101 px view and a 40 px bitmap, top is 30.
-        float bitmapLeft = DisplayUtil.dip2px(context, 16);
+        float bitmapLeft = DisplayUtil.dip2px(context, CONTENT_MARGIN_DP);
         // 绘制项目图片
         canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint);
     }
@@ -133,10 +195,12 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // 文字基线，使文字在背景中垂直居中
         int baseline = (this.getHeight() - 10 - fontMetrics.bottom - fontMetrics.top) / 2;
-        // With CENTER alignment, x is the text centre; a width of 300 and a bitmap height of 40
-        // give 170, which shifts the text right of the icon.
+        // With CENTER alignment, x is the text centre. Beside an icon, a width of 300 and a bitmap
+        // height of 40 give 170, which shifts the text right of the icon; without an icon the text
+        // is centred on the background, so a width of 300 gives 146.
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, (this.getWidth() + bitmap.getHeight()) / 2, baseline, paint);
+        float textX = bitmap == null ? rectF.centerX() : (this.getWidth() + bitmap.getHeight()) / 2;
+        canvas.drawText(text, textX, baseline, paint);
 
     }
 
